The coupon screen gives no sign that a redemption is under way, and nothing stops the user from tapping submit again while the first request is still pending. Each extra tap sends another exchange request for the same code, and the user has no idea whether anything is happening. While a code is being exchanged, the form should visibly lock: the button shows that work is in progress, and neither the code nor the button can be used. The form should unlock when the server answers, and it should not stay locked for good if no answer ever arrives.

Today a tap on the submit button goes through onClick into submitCoupon. That method trims the input and reads the saved user info, then calls exchangeCoupon. That method checks connectivity, builds a ProtocolExchangeCoupon with this activity as delegate, and hands it to new Network().send(request, 1). Nothing in this path records that a request is outstanding. The button stays enabled and the field stays editable. When the delegate methods fire, they only forward a message to resultHandler.

That means a second tap while the first request is in flight runs the same path again. With the code "ABC123", two quick taps now produce two requests that both carry "ABC123", along with the same user id string and token. At best the second one comes back as a failure and the user sees an error for a code that actually went through. At worst the screen shows two outcomes back to back. The user also gets no feedback between the tap and the result, which is exactly why a second tap is likely.

I want the activity to own a small piece of state: whether an exchange is in progress. A single boolean, exchanging, is enough, because one screen only ever needs one outstanding request. I pair it with a setter that applies that state to the views. While exchanging, the submit button is disabled and its label reads "兑换中...". The code field is disabled as well, so the code the user sees is the code being redeemed. When the state clears, both views are enabled again and the button gets its original label back. I capture that label in initViews from submitButton.getText(), so the layout's own text is restored and I don't repeat it in code.

The lock is set in exchangeCoupon after the connectivity check and after setData, immediately before Network().send. The placement matters. If the network check fails, the user gets the existing toast and no lock, so the form never ends up frozen without a request behind it. The blank-code path in submitCoupon returns before exchangeCoupon, so input like "   " still trims to "", still shows "请输入兑换码", and locks nothing. Setting the lock before send rather than after also covers the case where the request fails synchronously inside send. The failure callback then clears a lock that already exists, instead of having the lock applied after the callback has run.

Disabling the button already stops ordinary taps from reaching onClick. I still add an early return at the top of submitCoupon when exchanging is true. It costs one check, and it keeps the rule in the method that starts the work rather than leaving it entirely to view state. A programmatic performClick or some later caller of submitCoupon can then never start a second exchange while exchanging is true.

Unlocking happens in exchangeCouponFailed and exchangeCouponSuccess. The existing code sends messages to a handler from these callbacks rather than touching views directly, which suggests they probably arrive off the main thread. So I don't call the setter directly. I wrap it in runOnUiThread, which is a plain Activity method. If the callback already runs on the main thread, the unlock happens at once. If it runs on another thread, the runnable is posted to the main looper before the handler message is posted. The form is then enabled again by the time CouponResultHandler reacts, whether that means clearing the field or showing text. The messages themselves are unchanged: what 1 with no obj on success, and what 2 with the server text on failure, just as the field's comment describes.

A lock that only a callback can release has one real risk. If the request never reports back, the screen stays frozen until the user leaves. I guard against that with a timeout. When the lock is set, a runnable that clears it is posted on submitButton with postDelayed, 30 seconds out. Every call to the setter first removes any pending timeout, so a normal callback cancels it. A stale timeout from an earlier request also cannot unlock the form in the middle of a later one. If the timeout fires and a late callback arrives before another submit, that callback just sets the state to false again, which is harmless.

I also considered keeping the button enabled and dropping repeat taps silently through the flag alone. That prevents duplicate requests, but it gives the user no feedback, and that is half of what is wrong. Another option is a progress dialog. It would need extra view handling and its own dismissal logic, and it would hide the very field the user just filled in. Changing the button label and the enabled state uses only what the screen already has.

The pending timeout holds a reference to the activity through the runnable. So I override onDestroy to remove it from submitButton before calling super.onDestroy. If the activity is destroyed while a request is pending, the delegate callback can still arrive. Then it only resets the label and enabled state on detached views and forwards the message exactly as it does today. Forwarding was already happening in that situation, so nothing new is introduced there.

What callers rely on stays put. CouponResultHandler is constructed with this activity and reaches it through getOwner() as an ActivityCoupon, probably for couponCodeInput or similar package-level members. I don't rename couponCodeInput, bindListeners or exchangeCoupon, and the delegate method signatures are unchanged. The request payload also stays the same: the decimal user id, then the token, then the code. The keyboard is still hidden after every submit tap, since onClick is untouched.

One remaining edge case is deliberate. After a timeout the user can submit again even though the first request might still succeed later. I accept that, because the server still decides whether a code is valid. A form that never recovers would be worse than a possible second attempt after half a minute of silence.

A test should pin down several things. After one successful dispatch, submitButton is disabled, couponCodeInput is disabled, and the label reads "兑换中...". A second call to submitCoupon in that state sends nothing. Calling exchangeCouponFailed with "invalid" re-enables both views, restores the original label, and still delivers a message with what 2 and obj "invalid" to the handler. With connectivity off, exchangeCoupon leaves both views enabled. Advancing the main looper by 30 seconds without a callback unlocks the form, and a callback that arrives before that point removes the pending timeout.

@@ -32,6 +32,23 @@
 
     private HeaderTitleView headerTitleView;
 
+    /** How long the form stays locked if the request never reports back. */
+    private static final long EXCHANGE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /** True from the moment a request is sent until its callback or the timeout arrives. */
+    private boolean exchanging = false;
+
+    /** The button's own label, restored when an exchange finishes. */
+    private CharSequence submitButtonText;
+
+    /** Releases the form when no callback has arrived in time. */
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setExchanging(false);
+        }
+    };
+
     /**
      * Receives an empty message with what 1 on success, and a message with what 2 and the server
      * text as obj on failure.
@@ -46,9 +63,17 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen it belongs to.
+        submitButton.removeCallbacks(exchangeTimeout);
+        super.onDestroy();
+    }
+
     private void initViews() {
         couponCodeInput = (EditText) findViewById(R.id.et_coupon_code);
         submitButton = (Button) findViewById(R.id.btn_coupon_submit);
+        submitButtonText = submitButton.getText();
 
         headerTitleView = (HeaderTitleView) findViewById(R.id.head_title_view);
         headerTitleView.setActivity(this);
@@ -60,6 +85,10 @@
     }
 
     private void submitCoupon() {
+        // While a request is outstanding further taps are ignored, so the same code is not sent twice.
+        if (exchanging) {
+            return;
+        }
         String couponCode = couponCodeInput.getText().toString().trim();
         // A blank or whitespace-only code, e.g. "   ", trims to "" and only shows a prompt; no
         // request is made.
@@ -82,6 +111,9 @@
         ProtocolExchangeCoupon request = new ProtocolExchangeCoupon().setDelegate(this);
         // The user id is sent as its decimal string, followed by the token and then the code.
         request.setData(String.valueOf(userId), token, couponCode);
+        // The form stays locked until the delegate reports back or the timeout releases it. It is
+        // locked before sending so that a failure reported during send still unlocks it.
+        setExchanging(true);
         new Network().send(request, 1);
     }
 
@@ -102,12 +134,42 @@
 
     @Override
     public void exchangeCouponFailed(String message) {
+        finishExchanging();
         resultHandler.obtainMessage(2, message).sendToTarget();
     }
 
     @Override
     public void exchangeCouponSuccess(String msg) {
+        finishExchanging();
         resultHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Unlocks the form on the UI thread, since the delegate callbacks may arrive on another thread.
+     * The unlock is queued before the result message, so the form is usable again when the result
+     * is shown.
+     */
+    private void finishExchanging() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setExchanging(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the code field and the submit button, and starts or cancels the timeout.
+     */
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        submitButton.setEnabled(!value);
+        couponCodeInput.setEnabled(!value);
+        submitButton.setText(value ? "兑换中..." : submitButtonText);
+        submitButton.removeCallbacks(exchangeTimeout);
+        if (value) {
+            submitButton.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MILLIS);
+        }
+    }
+
 }
